An episode download that was cancelled or cut off starts again from the first byte, although the partial copy is still on disk. A new attempt should continue from what is already there when the server allows it, with progress counted over the whole file, so large replays do not cost the same data twice.

Each call sends a plain GET for the media URL and opens the .part file with a fresh FileOutputStream, which truncates it. Cancelling deliberately leaves the unfinished copy under that name, yet nothing ever reads it back. With 4,000,000 bytes of a 10,000,000 byte file on disk, the next attempt empties the copy and fetches all 10,000,000 again. The target path is built from the course, episode id, replay data version and format, so a leftover copy most likely belongs to the same content and is safe to extend.

I will send a Range header when there is something to continue. Asking from the exact end has a trap: a copy that is complete but was never renamed would get a 416 and fail. Asking from its last byte avoids that. The copy above gives an offset of 3,999,999 and a remaining length of 6,000,001; a complete one gives 9,999,999 and a single byte. Since that byte is written again, appending will not do, so I use RandomAccessFile, cut to the offset and positioned there.

The status decides what happens to the old bytes. Only a 206 keeps them; a server that ignores the header answers 200 with the whole file, and then the offset is 0 and the copy is emptied as today. On a 206, contentLength covers just the remainder, so the total has to be the offset plus that length, while an unknown length must stay -1. Progress on a resumed download therefore starts near where it stopped. If the copy is longer than what the server has, a 416 is still possible: I delete the copy and let the existing failure be thrown, so that attempt fails but the following one starts clean.

Tests should pin down a missing copy (no Range header), a 206 continuation whose final bytes match the source, a 200 answer to a range request, a complete leftover copy, an unknown length, and the 416 case. One remaining assumption is that the server does not replace the media under an unchanged replay data version; that still has to be checked, because joined halves of two different files would go unnoticed.

@@ -12,10 +12,9 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -73,16 +72,31 @@
                 episode.getReplayDataVersion(), media.getFormat()));
         File part = new File(target.getPath() + ".part");
         target.getParentFile().mkdirs();
-        try (Response response = okHttpClient.newCall(new Request.Builder().url(media.getUrl()).build()).execute()) {
+        // A .part left by an earlier call is continued from its last byte rather than its end, so
+        // that a copy which is already whole does not ask for an empty range.
+        long from = Math.max(0, part.length() - 1);
+        Request.Builder request = new Request.Builder().url(media.getUrl());
+        if (from > 0) {
+            request.header("Range", "bytes=" + from + "-");
+        }
+        try (Response response = okHttpClient.newCall(request.build()).execute()) {
+            if (response.code() == 416) {
+                // The copy is longer than the served file: the next call has to start afresh.
+                part.delete();
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("download failed: " + response.code());
             }
+            // Only a 206 continues the copy; any other success carries the whole file.
+            long done = response.code() == 206 ? from : 0;
             // contentLength is -1 when the server sends no length, and that value then reaches
             // onProgress as the total.
-            long total = response.body().contentLength();
-            long done = 0;
+            long length = response.body().contentLength();
+            long total = length == -1 ? -1 : done + length;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = response.body().byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                out.setLength(done);
+                out.seek(done);
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked before each write. On cancel the method returns without renaming, so
